The category grid sizes its images from a width passed to the constructor, and that width can never change afterwards. When the available width changes, for example after rotation or a split-screen resize, the tiles keep their old size. The sizing also runs only when a row is first inflated, so recycled rows would keep a stale size even if the width were updated. The adapter needs a public setWidth(int) that takes a new reference width. Every row, recycled or new, should then follow it with the same proportions as today.

Today the adapter keeps an int width that the constructor fills in. The field's own comment says it is used only when a row is first inflated. Inside getView, the convertView == null branch reads the ImageView's layout params and sets lp.width to width * 287 / 700 and lp.height to lp.width * 140 / 130, both with integer truncation. The else branch only pulls the ViewHolder out of the tag. Nothing ever assigns width again, and nothing resizes a row that arrives as a convertView. The size a row gets is fixed at the moment its layout is inflated.

That creates two problems, and they compound. First, no caller can pass a new width: the activity builds the adapter once with a width and afterwards only calls getItem and setDatas, the latter of which swaps the list and refreshes. Second, even if the field could change, a ListView or GridView hands back recycled views. Those go straight to the else branch and keep their first-inflation size. After a width change the visible rows would keep the old size, and only views inflated later would pick up the new one.

What I want is one place that turns the current reference width into an image size, called on every bind. I also want a public setWidth that stores the new value and calls notifyDataSetChanged, so every visible row is rebound and resized. The sizing moves into a private applyImageSize(ViewHolder) helper. getView calls it right after the if/else, so the fresh and recycled paths are treated the same. The helper keeps the exact arithmetic, 287/700 and then 140/130 with int truncation, so a given width produces the same pixels as today.

Resizing on every bind has a cost. For a view that is already attached, changing the fields of the LayoutParams object in place is not enough; the view only lays out again if it hears about it. So the helper must call setLayoutParams, and that calls requestLayout. Doing that on every scroll bind would cause needless layout passes. To avoid them, the ViewHolder gets an int sizedForWidth that records the width its image was last sized for. The helper returns early when it matches the current width. The field starts at Integer.MIN_VALUE so that the first bind of a freshly inflated row always sizes it, whatever width other than Integer.MIN_VALUE the caller supplied.

I considered a simpler route: have callers throw the adapter away and build a new one with the new width. It works, but it loses the scroll position, and the activity would have to rewire its item clicks, because they go through infoAdapter.getItem. It also leaves the recycling gap in place for any other user of the class. Another option is to compute the size once in the constructor and in setWidth and store it. That still needs the per-row check, because each recycled row must know whether it already carries that size. The per-holder marker covers both needs with one field.

While restructuring getView I also stop building a throwaway ViewHolder on every call. Today a new ViewHolder() is created at the top and then replaced with the tagged one on the recycle path. Now that the holder carries state (sizedForWidth), allocating a blank one and discarding it is confusing as well as wasteful. The holder is created only in the inflate branch and stored with setTag as before. The Glide load, the placeholder and the name text remain exactly as they were.

setWidth returns early when the value equals the current width, so a caller that passes the same width on every layout pass does not trigger a full refresh each time. Any other value is stored as given and a refresh follows. I deliberately do not add special handling for zero or negative widths. The constructor accepts them today and produces the same arithmetic result, 0 for a width of 0. Changing that would alter behaviour that nobody asked to change. getCount, getItem and setDatas keep their current contract, so the activity's construction, its getItem lookups and its setDatas call keep working and return what they return now.

Some numbers, to make this concrete. With a reference width of 1080, 1080 * 287 is 309960, and divided by 700 that gives 442. Then 442 * 140 is 61880, and divided by 130 that gives 476. So a tile is 442 by 476, as the existing comment says, both before and after this work. If the width later becomes 1920, today nothing changes and every row stays 442 by 476. With setWidth(1920), 1920 * 287 is 551040, which gives 787 after dividing by 700. Then 787 * 140 is 110180, which gives 847 after dividing by 130. Every rebound row then becomes 787 by 847, and its sizedForWidth becomes 1920. Further scroll binds at 1920 skip the setLayoutParams call.

Two comments need mending. The class header says images are resized relative to a width given at construction, and the field comment says the width is used only on first inflation. Both become false, so I rewrite them to say the width can be changed later and is applied on every bind. The proportion comment moves with the arithmetic into the helper's javadoc, keeping the worked example. The file's existing style stays: four-space indentation, explicit casts on findViewById, javadoc on members.

A test should pin down several things. A row bound at width 1080 has image params of 442 by 476. After setWidth(1920), rebinding the same convertView gives 787 by 847 without inflating anything new. A second bind at an unchanged width leaves the params alone. setWidth with the current value does not notify observers. A registered DataSetObserver is a simple way to check those last two. It should also confirm that getItem and setDatas behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows drawing-library categories as an image with a name, reusing the list-item layout and
- * ViewHolder tag on recycled rows. Images are resized relative to a width given at construction
- * and loaded from UrlConstants.DOWNLOAD_IMG plus each entry's img value. setDatas replaces the
+ * ViewHolder tag on recycled rows. Images are resized relative to a reference width given at
+ * construction and changeable later through setWidth; the size is applied on every bind so that
+ * recycled rows follow the current width. Images are loaded from UrlConstants.DOWNLOAD_IMG plus
+ * each entry's img value. setDatas replaces the
  * list by reference and refreshes at once.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
@@ -28,7 +30,8 @@
     private Context context;
     private List<DrawLibraryInfo> datas;
     /**
-     * Reference width in pixels used only when a row is first inflated.
+     * Reference width in pixels that row images are sized from on every bind. It can be changed
+     * after construction with setWidth.
      */
     private int width;
 
@@ -57,20 +60,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_infomationcate, null);
+            viewHolder = new ViewHolder();
             viewHolder.img = (ImageView) convertView.findViewById(R.id.img_cate);
-            ViewGroup.LayoutParams lp = viewHolder.img.getLayoutParams();
-            // Same 287/700 and 140/130 proportions with integer truncation: width 1080 gives
-            // 309960 / 700 = 442, then 61880 / 130 = 476 for the height.
-            lp.width = width * 287 / 700;
-            lp.height = lp.width * 140 / 130;
             viewHolder.cateName = (TextView) convertView.findViewById(R.id.cate_name);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Sized on every bind, not only on inflation, so recycled rows follow the current width.
+        applyImageSize(viewHolder);
 
         // The img value is a relative name joined to the download base; the defaulting drawable is
         // shown while loading.
@@ -84,13 +86,47 @@
         return convertView;
     }
 
+    /**
+     * Sizes the row image from the current reference width with the same 287/700 and 140/130
+     * proportions and integer truncation: width 1080 gives 309960 / 700 = 442, then
+     * 61880 / 130 = 476 for the height. A row already sized for this width is left alone so that
+     * ordinary scrolling does not request a new layout.
+     */
+    private void applyImageSize(ViewHolder viewHolder) {
+        if (viewHolder.sizedForWidth == width) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = viewHolder.img.getLayoutParams();
+        lp.width = width * 287 / 700;
+        lp.height = lp.width * 140 / 130;
+        viewHolder.img.setLayoutParams(lp);
+        viewHolder.sizedForWidth = width;
+    }
+
     public void setDatas(List<DrawLibraryInfo> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the reference width, for example after the list is laid out at a new size, and
+     * refreshes so that every row, recycled ones included, is resized on its next bind. Passing
+     * the current width does nothing.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
         notifyDataSetChanged();
     }
 
     class ViewHolder {
         ImageView img;
         TextView cateName;
+        /**
+         * Reference width the image was last sized for; starts at a value no row is sized for.
+         */
+        int sizedForWidth = Integer.MIN_VALUE;
     }
 }
